Several parts of the process manufacturing order plugin use clumsy control-flow idioms that make the row logic harder to follow than it needs to be. There are one-case switch statements with empty defaults, an `else` placed after a `return` that pushes the whole quantity-recalculation body one level deeper, and index loops over collections and selected rows. The `pid` of a row is also read twice through the model, and that read is written out in two places. The plugin should read as plain guard clauses and straightforward loops, so that later changes to the main/related row handling are easier to review. Its behaviour must stay exactly the same.

The plugin is mostly about walking the tree entry and relating main-product rows (producttype "C") to their related rows through pid. The logic itself is sound, but the way it is written hides it. I want to tidy the idioms without changing what any event does.

The first spot is `beforeF7Select`. It takes the key of the control and switches on it with a single `case "programme"` and an empty `default: break;`. A switch with one arm and an empty default is an `if` written the long way. Writing it as `if ("programme".equals(source))` says the same thing, and the existing comment above it still holds: only the programme field gets a filter and any other source passes through untouched. There is one small edge. A switch on a null string throws a NullPointerException, while the constant-first `equals` simply does not match. A control key is probably never null, so this is not a case a caller relies on. I note it so a reviewer is not surprised.

In `afterDoOperation`, under "viewmftprooder", the ids are collected in two index loops. One walks `entryCol` with `entryCol.get(i)`. The other walks the selection by calling `entryGrid.getSelectRows()` for the bound on every iteration and again for every element inside the loop. A for-each over the `DynamicObjectCollection` and a for-each over an `int[]` read once as `selectRows` express the same iteration with no index bookkeeping. The order of ids in `idList` is unchanged in both branches, because for-each over an array and over the collection visits elements in index order. Take a selection of rows 2 and 0. The old loop asks for the entities at 2 then 0, and the new loop does the same. With no selection, every entry's primary key is added in collection order as before.

Further down the same method, the empty check on `prolinkids` shows a tip and returns, and the only other thing it does is the `findTargetBills.put` inside an `else`. Since the `if` branch always returns, the `else` only adds a level of nesting. I drop it and keep the put, with its comment about storing the ids under "im_mdc_propproorder", right after the guard. Nothing about which form is opened or which parameter is passed changes.

The pid read is the most repeated awkwardness. Both `deleteRelEntryRow` and `autoChangeCoproduct` compute `null == this.getModel().getValue("pid", i) ? 0 : (long) this.getModel().getValue("pid", i)`. That reads the same field through the model twice in one expression and is duplicated word for word. I considered leaving each copy in place and just caching the read in a local. But both methods share the same meaning for a missing pid: it reads as 0. Naming that rule once in a small private method, `getParentRowId`, states it in one place. The method reads the value once and returns `0L` for null and the unboxed long otherwise. That is exactly what the old expression gives. A pid of null still yields 0, so such a row only matches a main row whose id is 0. A pid of 123 still matches a main row whose `treeentryentity.id` is 123. The comment "A missing pid reads as 0" in `deleteRelEntryRow` remains accurate because the helper does just that. The comment at the top of `autoChangeCoproduct`, which says the traversal is the same as in `deleteRelEntryRow`, also stays true.

In `autoChangeCoproduct` there is a second one-case switch: `switch (changekey)` with only `case "productline"`. Combined with the pid comparison, the body becomes a single condition: the row is a child of the main row and the changed key is "productline". I keep the comments that explain both halves. The only caller in this plugin passes the `name` from `propertyChanged`'s "productline" case, so in practice the key always matches. For any other key the children are still left alone, as the switch's empty default did before. The order of model reads per row is the same: producttype first, then pid, then the main row's productline only when the row matches.

I did not pull the `"productline".equals(changekey)` test out of the loop as an early return. That would skip the `treeentryentity.id` read for other keys, which is a behavioural difference, however small, and the task is only about readability.

`qtyPropChange` is the largest piece. It opens with `if (!"C".equals(producttype)) { return; } else { ... }`, so the entire recalculation sits one level deeper than it needs to. Turning that into a guard clause that returns for non-main rows lets the rest of the method sit at method level. The comment "Only a main-product row drives recalculation" already sits above the guard and describes it exactly. I only shift the body's indentation. The loop bounds, the `i > rowIndex` condition, the `entryentity.get("pid").equals(mainId)` match, the query against "fmm_programe", the numerator/denominator branch and the order of the `baseqty`, `qty`, aux quantity and `planqty` writes all stay as they are.

I deliberately do not route `qtyPropChange` through `getParentRowId`. Its matching works differently from the other two methods. It only looks at rows after the main row, it does not skip type "C" rows, and it compares the entity's pid object with the main row's id object through `equals`, not a long against a long. Unifying it would change which rows match in unusual trees. That is a different decision from making the idioms clearer.

For the same reason, I leave the `if (null != entryentity)` check inside that loop alone, even though `entryentity` has already been dereferenced by then. Removing it is a separate cleanup with its own review question.

Here is a concrete check on `qtyPropChange` that the flattening is neutral. Take a main row at index 0 with base qty 80, and a related row at index 1 whose programme group entry has numerator 1 and denominator 4. Before and after, the child's `baseqty` becomes 20 at the base unit's precision. With numerator 0, the child's `baseqty` is 80 in both versions, because the positive-value check is untouched. A non-"C" row returns immediately in both versions without touching `planqty`.

A test should pin down the observable cases. Editing productline on a main row updates every non-"C" row whose pid equals that row's id and no other rows. A related row with no pid is only touched when the main row's id is 0. Changing a programme deletes exactly the non-"C" rows whose pid matches, walking from the bottom so indexes do not shift. The "viewmftprooder" operation collects the same ids in the same order with and without a selection. The F7 filter is added only for the programme control.

No new imports are needed. The for-each loops use `DynamicObject` and `int`, both already in use, and `getParentRowId` only calls `getModel().getValue`. No public or protected name changes. `MASTERID`, the listener registration and every event override keep their signatures.

@@ -184,12 +184,8 @@
         Control con = (Control) evt.getSource();
         String source = con.getKey();
         // Only the programme field gets a filter; any other F7 source passes through untouched.
-        switch (source) {
-            case "programme":
-                this.programmeBeforeF7(evt);
-                break;
-            default:
-                break;
+        if ("programme".equals(source)) {
+            this.programmeBeforeF7(evt);
         }
     }
 
@@ -212,16 +208,16 @@
         if ("viewmftprooder".equals(key)) {
             EntryGrid entryGrid = this.getView().getControl("treeentryentity");
             List<Object> idList = new ArrayList<>();
-            if (entryGrid.getSelectRows().length == 0) {
+            int[] selectRows = entryGrid.getSelectRows();
+            if (selectRows.length == 0) {
                 DynamicObject manuBill = this.getModel().getDataEntity();
                 DynamicObjectCollection entryCol = manuBill.getDynamicObjectCollection("treeentryentity");
-                for (int i = 0; i < entryCol.size(); i++) {
-                    DynamicObject entry = entryCol.get(i);
+                for (DynamicObject entry : entryCol) {
                     idList.add(entry.getPkValue());
                 }
             } else {
-                for (int i = 0; i < entryGrid.getSelectRows().length; i++) {
-                    DynamicObject entry = this.getModel().getEntryRowEntity("treeentryentity", entryGrid.getSelectRows()[i]);
+                for (int selectRow : selectRows) {
+                    DynamicObject entry = this.getModel().getEntryRowEntity("treeentryentity", selectRow);
                     idList.add(entry.getPkValue());
                 }
             }
@@ -255,11 +251,10 @@
                 if (prolinkids.isEmpty()) {
                     this.getView().showTipNotification(ResManager.loadKDString("没有下游领料单。", "MftOrderEdit_37", "mmc-prop-formplugin", new Object[0]));
                     return;
-                } else {
-                    // The ids are stored under a different form key than the one queried and
-                    // passed to prop_proorder as "paramList".
-                    findTargetBills.put("im_mdc_propproorder", prolinkids);
-                }
+                }
+                // The ids are stored under a different form key than the one queried and
+                // passed to prop_proorder as "paramList".
+                findTargetBills.put("im_mdc_propproorder", prolinkids);
                 Map<String, Object> para = new HashMap<String, Object>();
                 para.put("formId", "prop_proorder");
                 FormShowParameter fsParameter = FormShowParameter.createFormShowParameter(para);
@@ -543,12 +538,21 @@
                 continue;
             }
             // A missing pid reads as 0, so such rows only match a main row whose id is 0.
-            long pid = (null == this.getModel().getValue("pid", i) ? 0
-                    : (long) this.getModel().getValue("pid", i));
-            if (rowid == pid) {
+            if (rowid == this.getParentRowId(i)) {
                 this.getModel().deleteEntryRow("treeentryentity", i);
             }
         }
+    }
+
+    /**
+     * 读取行上的主行标识（pid），未设置时按0处理
+     *
+     * @param rowIndex
+     * @return
+     */
+    private long getParentRowId(int rowIndex) {
+        Object pid = this.getModel().getValue("pid", rowIndex);
+        return null == pid ? 0L : (long) pid;
     }
 
     /**
@@ -564,53 +568,52 @@
         // nothing else.
         if (!"C".equals(producttype)) {
             return;
-        } else {
-            // The plan quantity of the main row follows its new qty.
-            this.getModel().setValue("planqty", changeData.getNewValue(), rowIndex);
-            int rowCount = model.getEntryRowCount("treeentryentity");
-            // 主产品
-            DynamicObject mainProductRow = model.getEntryRowEntity("treeentryentity", rowIndex);
-            Object mainId = mainProductRow.get("id");
-            // 遍历主产品之后的行，处理其下的关联产品行
-            for (int i = rowCount - 1; i > rowIndex; i--) {
-                DynamicObject entryentity = model.getEntryRowEntity("treeentryentity", i);
-                DynamicObject programme = (DynamicObject) model.getValue("programme", rowIndex);
-                DynamicObject copmaterial = (DynamicObject) model.getValue("materielmasterid", i);
-                if (entryentity.get("pid").equals(mainId) && copmaterial != null && programme != null) {
-                    // 根据套餐档案，重新计算套餐基本数量
-                    QFilter qFilter = new QFilter("id", "=", programme.getLong("id"));
-                    qFilter.and(new QFilter("groupentity.entrymaterial", "=", copmaterial.getPkValue()));
-                    DynamicObjectCollection coproductCollection = QueryServiceHelper.query("fmm_programe",
-                            "groupentity.entryqtynumerator, groupentity.entryqtydenominator", qFilter.toArray());
-                    if (coproductCollection != null && !coproductCollection.isEmpty()) {
-                        DynamicObject mftmaterial = entryentity.getDynamicObject("material");
-                        DynamicObject material = mftmaterial.getDynamicObject("masterid");
-                        DynamicObject baseunitDO = entryentity.getDynamicObject("baseunit");
-                        DynamicObject unitDO = entryentity.getDynamicObject("unit");
-                        DynamicObject coproduct = coproductCollection.get(0);
-                        BigDecimal entryQtyNumerator = coproduct.getBigDecimal("groupentity.entryqtynumerator");
-                        BigDecimal entryQtyDenominator = coproduct.getBigDecimal("groupentity.entryqtydenominator");
-                        BigDecimal mainBaseQty = (BigDecimal) model.getValue("baseqty", rowIndex);
-                        // When either value is zero or negative, the main base qty is copied
-                        // unchanged; e.g. base qty 80 with 1/4 gives 20, but 0/4 leaves 80.
-                        if (entryQtyNumerator.compareTo(BigDecimal.ZERO) > 0 && entryQtyDenominator.compareTo(BigDecimal.ZERO) > 0) {
-                            mainBaseQty = mainBaseQty.multiply(entryQtyNumerator).divide(entryQtyDenominator,
-                                    MPDMMftGenStocksUtils.getPrecision(baseunitDO),
-                                    MPDMMftGenStocksUtils.getRoundType(baseunitDO));
-                        }
-                        model.setValue("baseqty", mainBaseQty, i);
-                        // Order-unit quantity is derived from the new base quantity and written as
-                        // both qty and planqty.
-                        BigDecimal mainQty = BillUnitAndQtytHelper.getDesQtyConv(material, baseunitDO, mainBaseQty, unitDO);
-                        model.setValue("qty", mainQty, i);
-                        if (null != entryentity) {
-                            // 根据基本用量和基本计量单位，辅计量单位  来计算辅计量数量
-                            AuxQtyAndUnitHelper.changeUntAndQty(entryentity, null == entryentity.getDynamicObject("material") ? null : entryentity.getDynamicObject("material").getDynamicObject("masterid"), entryentity.getDynamicObject("auxptyunit"), "baseqty", "baseunit", "auxptyqty");
-                            // 辅计量数量字段刷新
-                            this.getView().updateView("auxptyqty", i);
-                        }
-                        model.setValue("planqty", mainQty, i);
+        }
+        // The plan quantity of the main row follows its new qty.
+        this.getModel().setValue("planqty", changeData.getNewValue(), rowIndex);
+        int rowCount = model.getEntryRowCount("treeentryentity");
+        // 主产品
+        DynamicObject mainProductRow = model.getEntryRowEntity("treeentryentity", rowIndex);
+        Object mainId = mainProductRow.get("id");
+        // 遍历主产品之后的行，处理其下的关联产品行
+        for (int i = rowCount - 1; i > rowIndex; i--) {
+            DynamicObject entryentity = model.getEntryRowEntity("treeentryentity", i);
+            DynamicObject programme = (DynamicObject) model.getValue("programme", rowIndex);
+            DynamicObject copmaterial = (DynamicObject) model.getValue("materielmasterid", i);
+            if (entryentity.get("pid").equals(mainId) && copmaterial != null && programme != null) {
+                // 根据套餐档案，重新计算套餐基本数量
+                QFilter qFilter = new QFilter("id", "=", programme.getLong("id"));
+                qFilter.and(new QFilter("groupentity.entrymaterial", "=", copmaterial.getPkValue()));
+                DynamicObjectCollection coproductCollection = QueryServiceHelper.query("fmm_programe",
+                        "groupentity.entryqtynumerator, groupentity.entryqtydenominator", qFilter.toArray());
+                if (coproductCollection != null && !coproductCollection.isEmpty()) {
+                    DynamicObject mftmaterial = entryentity.getDynamicObject("material");
+                    DynamicObject material = mftmaterial.getDynamicObject("masterid");
+                    DynamicObject baseunitDO = entryentity.getDynamicObject("baseunit");
+                    DynamicObject unitDO = entryentity.getDynamicObject("unit");
+                    DynamicObject coproduct = coproductCollection.get(0);
+                    BigDecimal entryQtyNumerator = coproduct.getBigDecimal("groupentity.entryqtynumerator");
+                    BigDecimal entryQtyDenominator = coproduct.getBigDecimal("groupentity.entryqtydenominator");
+                    BigDecimal mainBaseQty = (BigDecimal) model.getValue("baseqty", rowIndex);
+                    // When either value is zero or negative, the main base qty is copied
+                    // unchanged; e.g. base qty 80 with 1/4 gives 20, but 0/4 leaves 80.
+                    if (entryQtyNumerator.compareTo(BigDecimal.ZERO) > 0 && entryQtyDenominator.compareTo(BigDecimal.ZERO) > 0) {
+                        mainBaseQty = mainBaseQty.multiply(entryQtyNumerator).divide(entryQtyDenominator,
+                                MPDMMftGenStocksUtils.getPrecision(baseunitDO),
+                                MPDMMftGenStocksUtils.getRoundType(baseunitDO));
                     }
+                    model.setValue("baseqty", mainBaseQty, i);
+                    // Order-unit quantity is derived from the new base quantity and written as
+                    // both qty and planqty.
+                    BigDecimal mainQty = BillUnitAndQtytHelper.getDesQtyConv(material, baseunitDO, mainBaseQty, unitDO);
+                    model.setValue("qty", mainQty, i);
+                    if (null != entryentity) {
+                        // 根据基本用量和基本计量单位，辅计量单位  来计算辅计量数量
+                        AuxQtyAndUnitHelper.changeUntAndQty(entryentity, null == entryentity.getDynamicObject("material") ? null : entryentity.getDynamicObject("material").getDynamicObject("masterid"), entryentity.getDynamicObject("auxptyunit"), "baseqty", "baseunit", "auxptyqty");
+                        // 辅计量数量字段刷新
+                        this.getView().updateView("auxptyqty", i);
+                    }
+                    model.setValue("planqty", mainQty, i);
                 }
             }
         }
@@ -705,20 +708,12 @@
                 // 主产品类型直接跳过
                 continue;
             }
-            long pid = (null == this.getModel().getValue("pid", i) ? 0
-                    : (long) this.getModel().getValue("pid", i));
             // 说明该子行为当前主行的子级行
-            if (rowid == pid) {
-                // Only "productline" is copied from the main row to each child; any other key
-                // leaves the children unchanged.
-                switch (changekey) {
-                    case "productline":
-                        Object workcenter = this.getModel().getValue("productline", rowIndex);
-                        this.getModel().setValue("productline", workcenter, i);
-                        break;
-                    default:
-                        break;
-                }
+            // Only "productline" is copied from the main row to each child; any other key
+            // leaves the children unchanged.
+            if (rowid == this.getParentRowId(i) && "productline".equals(changekey)) {
+                Object workcenter = this.getModel().getValue("productline", rowIndex);
+                this.getModel().setValue("productline", workcenter, i);
             }
         }
     }
